The row comparison in `DiffCallback` is harder to read than the rules it expresses. Every special case spells out the same type check twice, once for the old item and once for the new one. The payload rules are also split between early returns, a nested conditional and a trailing super call. Anyone adding another row type has to copy that shape and keep both halves in step. Please make the identity and payload rules short and uniform, so that each case reads as one rule. Matching results and payloads must stay exactly as they are.

`DiffCallback` answers two questions here: whether two items are the same row, and what payload a changed row gets. In both functions each special case opens with a condition of the form `oldItem is X && newItem is X`. That pattern occurs four times, for `ProductUiModel`, `ButtonFullUiModel`, `OrderStatusUiModel.Promocode` and `OrderStatusUiModel.RetryPayLeftTime`. The type name is repeated within each condition, so a copied case with only one half updated would still compile and would silently stop matching.

The two functions need different treatment, because they use the items differently. `areItemsTheSame` reads `plu` or `id` from both items, so it depends on smart casts. `getChangePayload` only compares the items and returns the new one, and both operations work on `Any`.

For identity I switch on the old item with `when (oldItem)`. Each special branch then checks the type of the new item and compares the key in one expression. This is safe because of what the fallback does today. If the old item is a product and the new one is not, the present code falls through to `oldItem::class == newItem::class`. That comparison must be false, because two objects of the same runtime class are either both products or both not. Returning false directly from the product branch therefore gives the same answer, and the same argument holds for buttons.

Take an old product with `plu` "100". Against a new product with `plu` "100", both forms give true, and against one with `plu` "200" both give false. Against a button, the present code skips the first two branches and finds unequal classes, so the result is false. The new code stops in the product branch, because `newItem is ProductUiModel` fails, and the result is again false. The one theoretical difference is an old item that is both a `ProductUiModel` and a `ButtonFullUiModel`, paired with a new item that is only a button. These are probably unrelated model classes, so I don't expect such an object, but their declarations are worth a quick check.

For payloads I add a small private helper, `areBoth`, with a reified type parameter, so each type is named once. The function becomes a single `when` whose `else` branch delegates to the superclass. The promo code rule turns into `newItem.takeIf { oldItem != newItem }`. For two unequal promo code models this yields the new model, and for an equal pair it yields null, just as the nested `if` does. A null from that branch is the final result and must not reach the superclass, so I avoid chaining the cases with an elvis operator, which would send the equal pair on to `super`. A retry-pay pair still returns the new model without any comparison, even when the two are equal.

I considered using `areBoth` for identity as well, but an ordinary Boolean function doesn't smart-cast its arguments, so `plu` and `id` would need explicit casts. A Kotlin contract could supply the casts, at the price of an experimental opt-in that two branches don't justify. I also considered reducing each item to a key and comparing keys. A product's `plu` could then equal a button's `id` unless the key carried the type too, which would add allocations to every comparison.

Dropping the check on the old item in `getChangePayload` is tempting, since a payload should only be requested for rows whose identity matched. I keep both checks, so a mixed pair still goes to the superclass and the function doesn't come to rely on the order of calls. The identity comment also needs to say that the old item's type selects the rule. The constructor is unaffected, so `createOrderStatusAdapter` in `OrderStatusFragment` keeps working as it does.

A test should pin down equal and different keys for products and buttons, a product paired with a button in both orders, and two other items of equal and of different classes. For payloads it should cover equal and unequal promo codes, an equal retry-pay pair, and a mixed pair that reaches the superclass. `DiffCallback` is private, so such checks would probably have to go through the adapter's list updates.

@@ -168,17 +168,21 @@
     private companion object DiffCallback : BaseDiffCallback() {
 
         /**
-         * Identity check between an old and a new list item. Products match by plu and buttons by
-         * id, so different products or buttons stay separate rows. Any other pair matches only
+         * True when both items of a pair are of type [T]. The call does not smart-cast its
+         * arguments, so it suits rules that can treat the items as plain [Any].
+         */
+        private inline fun <reified T : Any> areBoth(oldItem: Any, newItem: Any): Boolean =
+            oldItem is T && newItem is T
+
+        /**
+         * Identity check between an old and a new list item; the type of the old one selects the
+         * rule. Products match by plu and buttons by id, so different products or buttons stay
+         * separate rows, and neither matches an item of another type. Any other pair matches only
          * when their runtime classes are equal.
          */
-        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when {
-            oldItem is ProductUiModel && newItem is ProductUiModel -> {
-                oldItem.plu == newItem.plu
-            }
-            oldItem is ButtonFullUiModel && newItem is ButtonFullUiModel -> {
-                oldItem.id == newItem.id
-            }
+        override fun areItemsTheSame(oldItem: Any, newItem: Any) = when (oldItem) {
+            is ProductUiModel -> newItem is ProductUiModel && oldItem.plu == newItem.plu
+            is ButtonFullUiModel -> newItem is ButtonFullUiModel && oldItem.id == newItem.id
             else -> oldItem::class == newItem::class
         }
 
@@ -186,19 +190,15 @@
          * Payload for a row whose identity matched; two order status cases are handled here and
          * every other pair goes to BaseDiffCallback.
          */
-        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? = when {
             // A promo code row gets the new model as its payload only when it is not equal to the
             // old one; an equal pair yields null.
-            if (oldItem is OrderStatusUiModel.Promocode && newItem is OrderStatusUiModel.Promocode) {
-                return if (oldItem != newItem) newItem else null
-            }
+            areBoth<OrderStatusUiModel.Promocode>(oldItem, newItem) ->
+                newItem.takeIf { oldItem != newItem }
             // The retry-pay countdown row gets the new model every time, without any comparison,
             // so each submitted list hands its latest value over as the payload.
-            if (oldItem is OrderStatusUiModel.RetryPayLeftTime && newItem is OrderStatusUiModel.RetryPayLeftTime) {
-                return newItem
-            }
-
-            return super.getChangePayload(oldItem, newItem)
+            areBoth<OrderStatusUiModel.RetryPayLeftTime>(oldItem, newItem) -> newItem
+            else -> super.getChangePayload(oldItem, newItem)
         }
     }
 }
